When the network is down, a decor screen that asks for a failed request to be retried gets an immediate reissue every time, with no limit and no pause. An offline device can therefore keep requesting the same address, wasting battery, and the screen never learns that it should give up.

Retries should be limited for each request. The first should still go out at once and later ones after growing pauses, and then the caller should be told that no retry follows. Retries still waiting when the fragment is destroyed must not be sent. Other kinds of failure should still not be retried.

retryRequest looks at a single status and nothing else. If the source is AjaxStatus.NETWORK and the code is AjaxStatus.NETWORK_ERROR, it calls aq.ajax straight away and returns true; otherwise it returns false. It keeps no record of having done the same thing a moment earlier. The result of the reissue goes to the method named by callback on this same fragment, and that method is probably the one that called retryRequest in the first place.

That closes a loop. With no connection, the request fails, the callback asks for a retry, the retry fails, and the callback asks again. Nothing in the method ends this, and nothing slows it beyond the time each attempt takes to fail, which can be very short when there is no route at all. The true result compounds the problem: a screen that shows an error or an empty state only on false never gets to that point while the device is offline.

The method therefore needs a memory, and the main question is what that memory belongs to. A single counter on the fragment would be the smallest answer, but a screen that loads several pages or lists would have them spend each other's allowance. I key the record on the callback name together with the url, because those two arguments are exactly what identifies the reissue. The signature and the boolean result stay as they are, so subclasses compile unchanged.

Each record is a small RetrySeries object that holds the url, the callback, the number of retries so far, the time of the last counted failure and whether a retry is waiting. It is also the Runnable that gets posted, which keeps the delayed work and its bookkeeping in one place. The reissue itself passes the same arguments as today: XmlDom.class, 0L as the expiry, the fragment as handler and the callback name.

For the schedule, I want a brief dropout to recover as quickly as it does now, so the first retry is still sent directly, without going through a handler. From the second one on, a pause starts at one second and doubles. With MAX_RETRIES at 4 the pauses are 1000, 2000 and 4000 milliseconds, so the added waiting is seven seconds in total. That is long enough to ride out a handover between networks and short enough that a user still gets an answer.

Take a device with no connection, where every status is NETWORK with NETWORK_ERROR. Under the present lines the first failure reissues and returns true, the fifth does the same, and so does the hundredth. Under the new lines the first failure reissues at once, the second, third and fourth each return true and wait 1, 2 and 4 seconds, and the fifth returns false with nothing sent. One original request and four retries is the whole cost.

A status whose source is not the network, or whose code is something else, returns false today and still does. I also let it close the series for that request: the record goes, and a waiting retry is removed from the handler. If a second load of the same url has meanwhile come back with a final outcome, a retry firing a few seconds later would only deliver a second result to the same callback.

The mirror case is a network error that arrives while a retry for the same request is already waiting. Queuing another would produce two reissues for one need and use up the allowance twice as fast. I return true without touching the count, because the waiting retry answers both failures. The caller sees what it would see for any pending retry.

The awkward part is knowing when a series is over after a success. Callers probably consult this method only when something went wrong, so a successful retry may never be reported to it. Without a remedy, two failures in the morning would leave only two retries in the afternoon. I therefore forget a series when the previous counted failure is more than two minutes old. If one failure is recorded at 10,000 milliseconds and the next comes at 140,000, the gap of 130,000 exceeds 120,000 and the count starts from zero. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch that gap.

This has a limit that I accept. A request that takes more than two minutes to fail would start a new series each time and so never reach the cap. It would also send at most one request every two minutes, which is not the rapid loop this is meant to stop. When the cap is reached, the record is removed before false is returned, so a user who reloads afterwards gets the full set of retries again and is not refused at the first failure.

Delayed work brings a lifecycle question that the immediate reissue did not have. I cancel in onDestroy and not in onDestroyView: a pager may drop a fragment's view while keeping the fragment, and a screen that starts its load only once would then lose it for good. onDestroy calls cancelRetries, which empties the handler and the map, and then calls the superclass. cancelRetries is package-private, so a subclass in the package can also use it when it throws away its list and starts over; whether any of them should is still to be checked.

One gap remains after that. A request already in flight when the fragment is destroyed can still fail later, call retryRequest and post a new retry after the cleanup. The runnable therefore checks getActivity and sends nothing when there is no activity any more. retryRequest still returns true in that situation, which I prefer to false, since false would probably push a dead screen into its error display. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Two comments need to follow the behaviour. The class header says that retryRequest reissues a request through aq, which now leaves out the limit, the pauses and the cleanup. The method comment says the result tells whether a retry was sent, but true will also cover a retry that is waiting, so it has to say that and explain what false means. The condition that initAQuery runs first still holds, because the reissue still goes through aq.

Tests should drive retryRequest with a fake clock and a recording AQuery. They should pin down five network errors in a row giving true four times and then false, the first reissue happening without any delay, and the pauses of 1000, 2000 and 4000 milliseconds. Further cases should cover two urls counting separately, a sixth failure after the cap starting afresh, and an error during a wait producing only one reissue. The last group concerns endings: a different status code dropping a waiting retry, onDestroy dropping all of them, and a gap of more than two minutes restoring the full allowance.

@@ -3,8 +3,9 @@
  * cell sizes, column counts and page sizes, and offers hooks that subclasses override. onCreate
  * must run first, since it sets context, resources and every item size; a subclass then passes an
  * item width to calculateColumns, which returns the column count and also sets the four page size
- * fields. initAQuery must be called before retryRequest, which reissues a request through aq. A
- * visibility flag mirrors the latest user visible hint.
+ * fields. initAQuery must be called before retryRequest, which reissues a failed request through
+ * aq a limited number of times with growing pauses; onDestroy drops the retries that still wait.
+ * A visibility flag mirrors the latest user visible hint.
  */
 package com.ixrinix;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.androidquery.util.XmlDom;
 import com.miraria.R;
 import com.miraria.mobiletool.Setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment {
@@ -49,6 +56,17 @@
 	int fontItemWidth;
 	int columnSpacing;
 	DecorCenter decorCenter;
+
+	/** Retries sent for one request before its failure is left to the caller. */
+	private static final int MAX_RETRIES = 4;
+	/** Pause before the second retry; it doubles for each one after that. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/** A failure this long after the previous one counts as the first of a new series. */
+	private static final long RETRY_MEMORY_MILLIS = 120000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Running series by callback name and url. */
+	private final Map<String, RetrySeries> retrySeries = new HashMap<String, RetrySeries>();
 
 	private boolean userVisible;
 
@@ -130,24 +148,63 @@
 		fontItemHeight = (int) ((float) resources.getDimensionPixelSize(R.dimen.decor_font_item_width) / 31 * 15);
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelRetries();
+		super.onDestroy();
+	}
+
 	public void initAQuery(View contentView) {
 		aq = new AQuery(getActivity(), contentView);
 	}
 
 	/**
 	 * Retries only a network-sourced network error, passing 0 as the expiry and this fragment as
-	 * the handler whose method named by callback receives the result; returns whether a retry was
-	 * sent.
+	 * the handler whose method named by callback receives the result. The first retry goes out at
+	 * once, later ones after a growing pause, up to MAX_RETRIES in a row. Returns true when a retry
+	 * was sent or is waiting, and false when the caller has to handle the outcome itself.
 	 */
 	boolean retryRequest(AjaxStatus status, String url, String callback) {
-		boolean retry = false;
-		if (status.getSource() == AjaxStatus.NETWORK
-				&& status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			retry = true;
-			aq.ajax(url, XmlDom.class, 0L, this,
-					callback);
-		}
-		return retry;
+		String key = callback + ' ' + url;
+		RetrySeries series = retrySeries.get(key);
+		if (status.getSource() != AjaxStatus.NETWORK
+				|| status.getCode() != AjaxStatus.NETWORK_ERROR) {
+			// Any other outcome is final, so a retry still waiting for this request is dropped.
+			if (series != null) {
+				retryHandler.removeCallbacks(series);
+				retrySeries.remove(key);
+			}
+			return false;
+		}
+		if (series != null && series.waiting) {
+			// The waiting retry answers this failure as well.
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (series == null || now - series.lastFailure > RETRY_MEMORY_MILLIS) {
+			series = new RetrySeries(url, callback);
+			retrySeries.put(key, series);
+		}
+		if (series.retries >= MAX_RETRIES) {
+			// Forgotten here so that a later reload of the same url gets its retries again.
+			retrySeries.remove(key);
+			return false;
+		}
+		series.lastFailure = now;
+		series.retries++;
+		if (series.retries == 1) {
+			series.send();
+		} else {
+			series.waiting = true;
+			retryHandler.postDelayed(series, RETRY_DELAY_MILLIS << (series.retries - 2));
+		}
+		return true;
+	}
+
+	/** Drops every waiting retry and forgets all counts. */
+	void cancelRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
+		retrySeries.clear();
 	}
 
 	/**
@@ -184,4 +241,31 @@
 	public void setUserVisible(boolean userVisible) {
 		this.userVisible = userVisible;
 	}
+
+	/** Consecutive network errors of one request; run sends the retry that was waiting. */
+	private class RetrySeries implements Runnable {
+		final String url;
+		final String callback;
+		int retries;
+		long lastFailure;
+		boolean waiting;
+
+		RetrySeries(String url, String callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		void send() {
+			aq.ajax(url, XmlDom.class, 0L, BaseFragment.this, callback);
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			// A late failure can post a retry after onDestroy; without an activity it is dropped.
+			if (getActivity() != null) {
+				send();
+			}
+		}
+	}
 }
